Third-party sign-in often ends without telling the caller anything. If the chosen platform's app is not installed, the user cancels, authorization or the profile request fails, or the type code is not 1, 2 or 3, the login screen at most sees a toast and never hears back. Sina Weibo sign-in never reaches the caller at all, even when it succeeds. Every sign-in attempt should end with a callback to the response listener: success with the user data, or a clear failure. Then the login screen can stop waiting and react.

Today `start` maps the type code to a `SHARE_MEDIA` value and calls `doOauthVerify` only when `shareApi.isInstall` says the client is present. There is no else branch, so a missing client app leaves the caller waiting forever. The switch has no default either. A code such as 4 leaves `media` at whatever it held, which is null on a fresh task, and that value goes straight into `isInstall`. What the SDK does with a null media is uncertain, but in no case does the caller hear anything.

The authorization listener has the same gap in its failure paths. `onCancel` and `onError` only show the "Authorize cancel" and "Authorize fail" toasts. `onComplete` reaches the caller in only one place: when `action == 2` and `data.size() > 0`. If the profile request comes back with an empty map, nothing happens. If it comes back with a null map, `data.size()` throws.

The Sina branch is the worst case. After a successful OAuth with action 0, it calls `shareApi.getFriend` with `friendListener`, and all three callbacks of that listener are empty. So a Sina sign-in that succeeds end to end still never calls `listener.onResponse`. The login activity does create `new LoginTask(3, this, this)` and calls `start()`, so the dead end sits on a path the app really uses.

What I want is simple: every attempt started by `start` ends with a call to the `ResponseListener`. Success keeps the existing shape, `onResponse(true, null, null, data)`. Failure becomes `onResponse(false, null, null, null)`.

I deliberately pass null for the code and message arguments. The only call in this class passes null for both, so I know null is accepted. I do not know their declared types, and inventing a code or message value could clash with them. The result flag alone is enough for the login screen to stop waiting.

The fourth argument on failure is null for the same reason. On success it is always a `Map<String, String>`, exactly the type already passed today.

To keep the eight failure sites and two success sites consistent, I put the calls into two small private helpers, `notifyFailure` and `notifySuccess`, placed after `stop`. They are private, so nothing outside the class depends on them.

In `start`, the switch gains a default that reports failure and returns before touching the SDK. The install check gains an else that reports failure. I leave the existing cases and the `doOauthVerify` call unchanged.

In `authListener`, `onCancel` and `onError` keep their toasts and then report failure. The order is toast first, then callback, so the visible text stays the same. The action 2 branch becomes: if `data` is non-null and non-empty, report success with it; otherwise report failure. The null check there also removes the possible exception on `data.size()`.

The action 0 branch stays the same apart from its comments. Those currently say that only the action 2 branch reaches the caller and that `friendListener`'s callbacks are empty. Both statements become false, so I rewrite them. The header comment at the top of the file needs the same correction: it should describe the Sina friend path and the failure callbacks.

For `friendListener`, cancel and error report failure. `onComplete` receives a `Map<String, Object>`, while the caller has always received string maps. So I copy it into a new `HashMap<String, String>`, converting each non-null value with `String.valueOf` and keeping null values as null. Plain `String.valueOf` on a null Object would turn it into the text "null", which would be misleading. An empty or null friend map counts as failure, matching the rule for the profile path.

This needs `java.util.HashMap`, so that import is added next to `java.util.Map`. The alternative would be to pass the raw object map, but the listener's fourth parameter is only known to accept the string map, so converting is the safe choice.

I considered re-requesting the Sina profile through `getPlatformInfo` instead of the friend call. The existing comment records a conscious choice to fetch friend information for Sina, though. Changing which Sina endpoint is used is a different decision from making the outcome reach the caller, so I keep `getFriend` and only make its result flow through.

Some things stay as they are. `PrefsHelper.setThirdLoginType` is still written at the top of every authorization `onComplete`. `stop` and `deleteAuthListener` keep their behaviour, since the login activity calls `stop` separately and a revoke callback into its `onResponse` would be a surprise it does not ask for. Other `action` values in `onComplete` still do nothing.

A few concrete cases. Suppose `new LoginTask(4, ctx, l).start()`. Today it calls `isInstall` with a null media and then possibly nothing more. After the change it calls `l.onResponse(false, null, null, null)` at once and makes no SDK call.

Now take type 1 with no QQ client installed: today nothing happens, afterwards the same false callback fires. For a Sina sign-in whose friend request completes with a map holding "total" mapped to the Integer 3, today nothing reaches the caller. Afterwards the caller gets `onResponse(true, null, null, {"total"="3"})`.

The one caller-visible consequence is that `onResponse` can now arrive with result false and null data. The login activity's handler probably branches on the result flag, but that still has to be checked so it does not read the map when the flag is false.

Tests should pin down a few things. Each failure path calls the listener exactly once with false. An action 2 completion with an empty or null map reports false rather than throwing. A non-empty profile map is passed through unchanged. The Sina friend map arrives with stringified values and null values kept as null. An unknown type code never reaches `isInstall`.

@@ -2,9 +2,11 @@
  * Runs a third-party sign-in through UMShareAPI for a platform chosen by an integer code, and can
  * later revoke that platform's authorization. start maps the code to a SHARE_MEDIA value and
  * begins OAuth. On completion, authListener saves the code through PrefsHelper and then requests
- * the user's profile; that result comes back into the same listener and is passed to the
- * ResponseListener. stop reads the saved code, not the field, to choose which authorization to
- * delete.
+ * the user's profile (for SINA, the friend information instead); that result is passed to the
+ * ResponseListener. Every sign-in attempt ends with a call to the ResponseListener: result true
+ * with the data on success, result false with null data when the code is unknown, the client app
+ * is missing, the user cancels, an error occurs or no data comes back. stop reads the saved code,
+ * not the field, to choose which authorization to delete.
  */
 package com.cd.zhiai_zone.api;
 
@@ -18,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.view.UMFriendListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,12 +65,18 @@
             case 3:
                 media = SHARE_MEDIA.SINA;
                 break;
-        }
-
-        // When the client app for the chosen platform is not installed, nothing happens and the
-        // listener is never called.
+            default:
+                //不支持的登陆方式，直接回调失败
+                notifyFailure();
+                return;
+        }
+
+        // When the client app for the chosen platform is not installed, the caller is told at once
+        // that the sign-in failed.
         if (shareApi.isInstall(activity, media)) {
             shareApi.doOauthVerify(activity, media, authListener);
+        } else {
+            notifyFailure();
         }
     }
 
@@ -92,21 +101,36 @@
 
     }
 
+    /**
+     * 登陆失败时回调监听，结果为false，不带数据
+     */
+    private void notifyFailure() {
+        listener.onResponse(false, null, null, null);
+    }
+
+    /**
+     * 登陆成功时回调监听，带上用户数据
+     */
+    private void notifySuccess(Map<String, String> data) {
+        listener.onResponse(true, null, null, data);
+    }
+
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(activity, "Authorize cancel", Toast.LENGTH_SHORT).show();
+            notifyFailure();
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             PrefsHelper.setThirdLoginType(activity,type);//当前登陆的方式存起来
-            // getPlatformInfo reuses this same listener, so its result re-enters onComplete. Only
-            // the branch with action 2 and a non-empty map reaches the caller's listener, with
-            // result true and a null code and message.
+            // getPlatformInfo reuses this same listener, so its result re-enters onComplete. The
+            // branch with action 2 reports to the caller: result true with the map when it is
+            // non-empty, result false otherwise.
             if(action == 0) {
-                // The SINA path goes to friendListener, whose callbacks are all empty, so no
-                // response reaches the caller on that path.
+                // The SINA path goes to friendListener, which reports the friend information (or
+                // the failure) to the caller.
                 if (platform != SHARE_MEDIA.SINA) {
                    shareApi.getPlatformInfo(activity,platform,authListener);
                 } else {
@@ -114,9 +138,12 @@
                     shareApi.getFriend(activity,SHARE_MEDIA.SINA,friendListener);
                 }
             } else if(action == 2) {
-                if(data.size() >0) {
+                if(data != null && data.size() >0) {
                     //回调监听处理相关业务
-                    listener.onResponse(true, null, null, data);
+                    notifySuccess(data);
+                } else {
+                    //没有拿到用户信息，回调失败
+                    notifyFailure();
                 }
             }
 
@@ -125,6 +152,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(activity, "Authorize fail", Toast.LENGTH_SHORT).show();
+            notifyFailure();
         }
     };
 
@@ -150,17 +178,27 @@
     UMFriendListener friendListener = new UMFriendListener() {
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            notifyFailure();
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, Object> map) {
-
+            if (map == null || map.isEmpty()) {
+                notifyFailure();
+                return;
+            }
+            //好友信息转为字符串形式，与其它平台的回调数据一致
+            Map<String, String> data = new HashMap<String, String>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                data.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+            notifySuccess(data);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            notifyFailure();
         }
     };
 }
